Interstitial ads never appear in the main screen. The ad loading, countdown and pause/resume logic all exist, but nothing ever starts the countdown or loads an ad, and a finished countdown shows nothing. After a successful conversion the app should load an interstitial, wait out the existing short countdown, and then show the ad if one arrived. It should never interrupt the user before a conversion completes.

The trimmer result handler treats RESULT_OK with data as a finished conversion. It stores the resolved path, shows the finished dialog and rebuilds the audio list, and that is the end of it. The interstitial countdown built by createInterstitialAdTimer is never started from there. Its onFinish only clears isAdTimerInProgress and logs. So isAdTimerInProgress never becomes true, onResume never restarts anything, and loadInterstitialAd and showInterstitialAd are never reached. The whole ad pacing machinery is wired up but has no trigger and no payoff.

A finished conversion is the natural trigger. It is the one moment the user has got what they came for. Right after refreshing the list, I call requestNewInterstitialAd, which loads only when no ad is held, so repeated conversions don't replace a loaded ad. Then I call resumeAdTimingCycle with INTERSTITIAL_AD_COUNTER_TIME * 1000. I multiply because the timer takes milliseconds and the constant is in seconds, the same way createAppOpenAdTimer treats its constant. Going through resumeAdTimingCycle rather than starting the timer directly matters because that method sets isAdTimerInProgress and timerMilliseconds. The existing onPause/onResume pair then carries the countdown across interruptions without any new bookkeeping. I considered starting the cycle in onCreate next to the app open timer, but that would put an ad in front of a user who hasn't done anything yet. It would also collide with the app open ad two seconds in.

The payoff goes in the timer's onFinish. If mInterstitialAd is non-null it calls showInterstitialAd. Otherwise it only logs and gives up for this cycle. I check for null inline instead of simply calling showInterstitialAd, because a slow load should not trigger a second, overlapping load request at the three-second mark. The next conversion's requestNewInterstitialAd will try again anyway, since a failed load leaves mInterstitialAd null. isAdTimerInProgress is still cleared first, so a completed countdown is never restarted by onResume.

There are edge cases. The result callback is probably delivered before MainActivity's onResume. In that case onResume sees the flag set and calls resumeAdTimingCycle with the stored timerMilliseconds. createInterstitialAdTimer cancels the previous timer, so only one countdown runs, and it restarts from about 3000 ms. Because onPause cancels the timer, onFinish only fires while the activity is in the foreground, so the ad never shows behind another app. A cancelled trimmer or a result without data changes nothing, because those branches only log.

Take a successful conversion. Today it gives the dialog plus the list refresh, and isAdTimerInProgress stays false. With the change, an ad load starts and a 3000 ms countdown begins. If the ad loaded by then, it is shown over the finished screen. If the user leaves with 1200 ms left, the countdown resumes from about 1200 ms on return. A test should check three things. After a RESULT_OK trim result, isAdTimerInProgress is true and timerMilliseconds is 3000. After onFinish with no loaded ad, nothing is shown and the flag is false. A RESULT_CANCELED result leaves the flag false.

@@ -313,6 +313,12 @@
                             Log.i(TAG, "trimVideoActivityResultLauncher: VideoSource Path: " + videoSourcePath);
                             showFinishedDialog();
                             AudioFilesFragment.setUpRecyclerView();
+                            // A finished conversion requests an interstitial and starts the ad
+                            // countdown; the timer's onFinish shows the ad if it has loaded by
+                            // then. Going through resumeAdTimingCycle sets isAdTimerInProgress, so
+                            // onPause/onResume carry the countdown across interruptions.
+                            requestNewInterstitialAd();
+                            resumeAdTimingCycle(INTERSTITIAL_AD_COUNTER_TIME * 1000);
                             Log.i(TAG, "trimVideoActivityResultLauncher: ACTION is completed");
                         } else {
                             Log.i(TAG, "trimVideoActivityResultLauncher: result.getData() is null");
@@ -580,6 +586,15 @@
                 // completed.
                 isAdTimerInProgress = false;
                 Log.i(TAG, "countDownTimer onFinish() done!");
+
+                // onPause cancels this timer, so onFinish only runs while the activity is in the
+                // foreground. A load still pending is not requested again here; the next finished
+                // conversion asks for a new ad if none is held.
+                if (mInterstitialAd != null) {
+                    showInterstitialAd();
+                } else {
+                    Log.i(TAG, "countDownTimer onFinish(): interstitial ad not loaded yet, skipping.");
+                }
             }
         };
     }
